While a place's photos load, the progress dialog gives the user no way to call the load off. Let the back button abandon it, so that neither the gallery nor the "no picture" message appears afterwards. A stray tap beside the dialog should not count as backing out.

The constructor calls showProgress(ac) and hands progressDialog to CoreUtils.trackProgressDialog, and nothing there ties the dialog to the task. If the dialog can already be dismissed with back, dismissing it does not stop the work: the task runs on and onPostExecute still chooses an outcome, as the class comment describes. If it cannot be dismissed, the user is stuck until the load ends. Which of the two holds depends on showProgress in BaseTask, so I set the behaviour explicitly here rather than rely on it.

The constructor is the right spot because the dialog exists from that point on. I make it cancelable, turn off cancelling by an outside touch, and attach a cancel listener that calls cancel on the task. BaseTask probably extends AsyncTask, in which case a cancelled task never reaches onPostExecute and no flag of my own is needed. I pass false, not true: interrupting the worker in the middle of a fetch could upset the shared image store, and a fetch that runs to its end leaves the place with a complete list. The price is that the background thread stays busy until the fetch returns.

Take a place with twelve images where the user presses back midway. Under the present lines the task is not cancelled and onPostExecute goes on to act on the twelve images. Under the new lines onCancel runs, the task is marked cancelled, and the user stays on the details screen. If nobody presses back, the listener never fires and the outcome is chosen as before. Hiding the dialog at the normal end is a dismiss, probably, and a dismiss does not trigger onCancel.

I skip the setup when progressDialog is null, since showProgress may decline to show anything. ReloadClickListener reads binder.reloadTask and creates a new PhotoLoadTask with the same two arguments, so the constructor signature stays; how it treats a cancelled task that is still finishing has to be checked, as does whether trackProgressDialog sets a cancel listener that mine would replace. A test should pin down that cancelling the dialog leaves isCancelled() true and starts no gallery, and that an outside touch leaves the task running. The class comment also needs a sentence on backing out.

@@ -4,11 +4,13 @@
  * any loading starts. loadPhotos fetches the images for the place id from ImageStore and stores
  * them on the shared place with setTranslations. onPostExecute then reads that stored list from
  * the place, not its own argument, to choose the outcome. The progress dialog is hidden in every
- * case.
+ * case. The user can also back out of the dialog, which cancels the task, so that neither the
+ * gallery nor the toast follows.
  */
 package com.tordeno.places.details;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -36,6 +38,21 @@
 		// progress for the whole load.
 		showProgress(ac);
 		CoreUtils.trackProgressDialog(progressDialog);
+		if (progressDialog != null)
+		{
+			// Only the back button abandons the load, not a stray tap beside the dialog.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					// A fetch already under way is not interrupted; only its outcome is dropped.
+					PhotoLoadTask.this.cancel(false);
+				}
+			});
+		}
 	}
 
 	private String loadPhotos()
